The scheduler does not follow the stored configurations consistently. Adding a job puts it into the scheduler even when its valid status is not "1", although updating and start-up leave such jobs out. Changing a job's code leaves the job under its old code running, because only the new code is unscheduled. At start-up, one bad configuration, such as a malformed cron expression, stops the loop, so every configuration after it stays unscheduled without any sign. After any add, update or start-up, the scheduler should hold exactly the valid configurations. Start-up should try every configuration and then report all the failures together.

The service keeps two things in step: rows in the configuration table and jobs in the Quartz scheduler, both keyed by the job code in group "DEFAULT". The rule for which rows belong in the scheduler is stated twice in the code, in `updateQuartzConfig` ("只有任务在有效状态才需要重新启动", scheduling only when `validStatus` is "1") and in `initSchedule`, which queries only rows with `validStatus` equal to "1". `addJob` ignores that rule. It saves and then calls `scheduleJob` unconditionally. So a configuration created as invalid runs at once. It keeps running until the next update or restart, and then it disappears from the scheduler. That is the first gap.

The second gap is in `updateQuartzConfig`. It calls `quartzScheduler.deleteJob(jobConfig.getJobCode(), "DEFAULT")` with the incoming job code. When the update renames the job code, the job that is actually registered sits under the stored code, and nothing touches it. The new code is then scheduled as well, so after the update both the old and the new name fire. The stored row afterwards carries only the new code, so `deleteJob` with the new name cannot clean the old one up either. Only a restart removes it. The stored code is only known from the persistent object, which the method loads at the end, after the scheduler work, for `DataUtils.copySimpleObjectToTargetFromSource`.

The third gap is `initSchedule`. Its own comment admits it: a failure in `scheduleJob` stops the loop. `scheduleJob` wraps parse and scheduler errors in `IllegalStateException`, and `ServiceFactory.getService` runs outside that try, so an unknown target service probably surfaces as some other runtime exception. Either way, one broken row keeps all later valid rows out of the scheduler. Because the rows come from an unordered query, which ones are lost depends on the query's order.

All three are the same problem: the scheduler drifts from what the stored data says it should hold. I want one consistent rule, that exactly the valid configurations are scheduled, and I want to apply it in all three entry points. I am not touching `rescheduleJob` or `findQuartzConfigById`. They only adjust the cron expression of an existing trigger, and a missing trigger there already means "nothing to do".

For `addJob` I guard the `scheduleJob` call with the same validity check. I pull that check into a small private `isValid` so that add and update read the same way and cannot diverge again. The comment about the transaction rolling the save back when scheduling throws stays true. For an invalid row nothing can throw after the save, and the row is simply stored and waits for an update that makes it valid. Example: a configuration with `validStatus` "0" passed to `addJob` today ends up both saved and running. Afterwards it is saved and absent from the scheduler, which is what `initSchedule` would also produce after a restart.

For `updateQuartzConfig` I load the persistent object first, before any scheduler work, and read its job code. I keep the existing removal under the incoming code. That is what lets `scheduleJob` reuse the name without an `ObjectAlreadyExistsException`, and dropping it would change what happens today when the incoming code is already registered. Then, when the stored code is non-null and differs from the incoming one, I also remove the job under the stored code. Example: stored code "jobA", update arrives with code "jobB" and status "1". Today "jobB" is deleted (a no-op), "jobB" is scheduled, and "jobA" keeps firing. Afterwards both "jobB" and "jobA" are removed and only "jobB" is scheduled. With the same code on both sides, the extra branch is skipped and behaviour matches today exactly.

I add an `Assert.notNull` on the loaded object. A missing row used to fail later, probably inside the copy helper with a less helpful error. Now it fails before the scheduler is touched, which is better because a delete on the scheduler is not rolled back with the transaction. The copy still runs last, after scheduling, so a scheduling failure still leaves the row unchanged through rollback.

The try/catch around `quartzScheduler.deleteJob` now appears in `deleteJob` and twice in update. I move it into a private `unscheduleJob(String)` that keeps the same `IllegalStateException(e.getMessage(), e)` wrapping. That way the exception callers see for a scheduler failure is unchanged. The comment about "DEFAULT" matching the group that `scheduleJob` leaves unset moves with it, since that is where the literal now lives.

For `initSchedule` I considered making `scheduleJob` itself swallow errors. That would change what `addJob` and `updateQuartzConfig` see, and their rollback depends on the exception, so that is wrong. Catching per configuration inside the loop keeps `scheduleJob`'s contract intact. I catch `RuntimeException` rather than only `IllegalStateException` so that a failed service lookup is covered too. I collect "jobCode: message" pairs and, once every row has been tried, throw a single `IllegalStateException` whose message names all the failed codes, with the first failure as its cause. Throwing at the end rather than just logging keeps the existing signal that start-up did not fully succeed. The file does not log anywhere, and I do not want to introduce that here.

Example: two valid rows, "A" with a malformed cron expression and "B" well formed, returned in that order. Today "A" throws during `setCronExpression`, the loop stops, "B" is never scheduled, and the caller gets the parse message. Afterwards "B" is scheduled, and the caller gets an `IllegalStateException` whose message starts with "Failed to schedule " followed by "A: " and the parse message. The message text on that path is the one caller-visible difference, and it is intended. If no row fails, nothing is thrown, as before.

One edge case is that the class is `@Transactional`, so the exception from `initSchedule` marks the transaction for rollback. That is harmless because nothing is written. The jobs that did get scheduled stay in the scheduler, because the scheduler probably does not take part in that transaction, and that is the desired outcome. A row with a null job code in `initSchedule` fails inside `scheduleJob` as it does today, and it is now just one entry in the report.

The class header comment describes adding, updating and `initSchedule`, and each of those descriptions becomes false. I rewrite it so that it says only valid configurations are mirrored, adding schedules only valid ones, updating removes the job under the stored code, and start-up carries on and reports failures together. I also replace the loop comment in `initSchedule`, which would otherwise claim the opposite of what the loop does.

Tests should pin down four things. `addJob` with status "0" saves but leaves `getTrigger(code, "DEFAULT")` null. An update that renames "jobA" to "jobB" leaves no trigger under "jobA" and one under "jobB". An update with an unchanged code behaves as before for both valid and invalid status. `initSchedule` with one broken row in front of a good one schedules the good one and throws an exception that names the broken code and carries the original cause.

@@ -1,10 +1,12 @@
 /*
- * Stores job configurations through the inherited Hibernate DAO and mirrors each one in a Quartz
- * scheduler as a method-invoking job plus a cron trigger, both named by its job code in group
- * "DEFAULT". Adding saves and then schedules. Updating removes the scheduled job and schedules it
- * again only when validStatus is "1". Deleting unschedules before removing the row. initSchedule
- * registers every valid configuration. The scheduler must be injected through the setter before
- * any of these calls, and scheduler failures surface as IllegalStateException.
+ * Stores job configurations through the inherited Hibernate DAO and mirrors each valid one
+ * (validStatus "1") in a Quartz scheduler as a method-invoking job plus a cron trigger, both named
+ * by its job code in group "DEFAULT". Adding saves and then schedules only a valid configuration.
+ * Updating removes the job scheduled under the incoming and under the stored job code and
+ * schedules it again only when the new values are valid. Deleting unschedules before removing the
+ * row. initSchedule tries every valid configuration, carries on past individual failures and
+ * reports them together at the end. The scheduler must be injected through the setter before any
+ * of these calls, and scheduler failures surface as IllegalStateException.
  */
 package ins.platform.quartz.service.spring;
 
@@ -41,18 +43,16 @@
 		// The row is saved before scheduling; if scheduling throws, the IllegalStateException is
 		// unchecked, so the surrounding transaction rolls the save back by default.
 		super.save(jobConfig);
-		scheduleJob(jobConfig);
+		// Like updateQuartzConfig and initSchedule, only a valid configuration goes into the
+		// scheduler; an invalid one is stored and waits until an update makes it valid.
+		if (isValid(jobConfig)) {
+			scheduleJob(jobConfig);
+		}
 	}
 
 	public void deleteJob(String jobName) {
 		Assert.hasText(jobName, "jobCode must have value.");
-		try {
-			// Removes the job and its triggers; "DEFAULT" matches the group scheduleJob gets by
-			// leaving it unset.
-			quartzScheduler.deleteJob(jobName, "DEFAULT");
-		} catch (SchedulerException e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		unscheduleJob(jobName);
 
 		QueryRule queryRule = QueryRule.getInstance();
 		queryRule.addEqual("jobCode", jobName);
@@ -76,20 +76,26 @@
 		Assert.notNull(jobConfig, "quartzConfig must have value.");
 		Assert.notNull(jobConfig.getId(), "quartzConfig.id must have value.");
 
-		try {
-			// Removing first lets scheduleJob register the same job code again without a name
-			// clash, and leaves an invalid job unscheduled.
-			quartzScheduler.deleteJob(jobConfig.getJobCode(), "DEFAULT");
-		} catch (SchedulerException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+		// The stored row is read before the scheduler is touched, because the job currently
+		// registered carries the stored job code, not necessarily the incoming one.
+		UtiQuartzConfig po = super.get(jobConfig.getId());
+		Assert.notNull(po, "quartzConfig.id must refer to a stored configuration.");
+
+		// Removing first lets scheduleJob register the same job code again without a name
+		// clash, and leaves an invalid job unscheduled.
+		unscheduleJob(jobConfig.getJobCode());
+		// A renamed job is still registered under its stored job code; removing that one as well
+		// keeps the old name from firing on beside the new one.
+		String storedJobCode = po.getJobCode();
+		if (storedJobCode != null && !storedJobCode.equals(jobConfig.getJobCode())) {
+			unscheduleJob(storedJobCode);
 		}
 
 		// 只有任务在有效状态才需要重新启动
-		if ("1".equals(jobConfig.getValidStatus())) {
+		if (isValid(jobConfig)) {
 			scheduleJob(jobConfig);
 		}
 
-		UtiQuartzConfig po = super.get(jobConfig.getId());
 		DataUtils.copySimpleObjectToTargetFromSource(po, jobConfig);
 	}
 
@@ -159,9 +165,40 @@
 		QueryRule queryRule = QueryRule.getInstance();
 		queryRule.addEqual("validStatus", "1");
 		List<UtiQuartzConfig> list = super.find(queryRule);
-		// A failure in scheduleJob stops the loop, so later configurations stay unscheduled.
+		// A failure in one configuration, such as a malformed cron expression or an unknown
+		// target service, must not keep the others out of the scheduler, so failures are
+		// collected and reported together once every configuration has been tried.
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
 		for (UtiQuartzConfig jobConfig : list) {
-			scheduleJob(jobConfig);
+			try {
+				scheduleJob(jobConfig);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(jobConfig.getJobCode()).append(": ").append(e.getMessage());
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to schedule " + failures, firstFailure);
+		}
+	}
+
+	private boolean isValid(UtiQuartzConfig utiQuartzConfig) {
+		return "1".equals(utiQuartzConfig.getValidStatus());
+	}
+
+	private void unscheduleJob(String jobCode) {
+		try {
+			// Removes the job and its triggers; "DEFAULT" matches the group scheduleJob gets by
+			// leaving it unset.
+			quartzScheduler.deleteJob(jobCode, "DEFAULT");
+		} catch (SchedulerException e) {
+			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 }
